On the khata screen, a list loaded for one selection can stay up under another. Switching between customers and suppliers, or to another branch, leaves the old parties and their summary showing while the new page loads. If that load fails they stay for good, and scrolling on adds the new selection's later pages to them. An owner could read the wrong balances. Rows and summary should go at once when type or branch changes. A new search or filter may keep them until its answer, but a failure should leave only the error. A failed reload of the same selection keeps its rows, and branch freshness stays.

The trouble sits in load. It reads the current PlanState into before, publishes the same rows again with the loading flag set, and only then reads the party type, search text, filter and branch for the request. Nothing records which selection the rows in before came from. The code therefore treats a reload of the same list and a first load of a quite different list in the same way, and in the second case the rows on screen belong to something the owner has already left.

While the request runs this is a passing oddity, but on failure it becomes lasting. The failure branch writes before.rows, before.more and the old saved time back with the error beside them. The page field is only moved in the success branch, so it still counts the pages of the old list. The summary in canBulk is also only set on success, so the old totals stay above the old rows while selectedFilter already says something else.

Take an owner who has two of five customer pages open, forty rows in all, and then picks suppliers with the connection down. Under the present lines the state ends as the forty customers, loading false, more true and an error, with page at 2 and selectedFilter at "supplier". If hasMore goes by the more and loading flags, as its use in more suggests, scrolling down then calls load(3). That asks for page 3 of the suppliers and, if the connection is back, appends it to the forty customers. Supplier pages 1 and 2 are never fetched, and canBulk now describes suppliers over a mostly customer list.

With the new lines the same switch finds that the wanted type differs from the type of what is shown, so the rows and the summary are emptied before the request starts. The screen shows a loading state with no parties. When the request fails, the error is set on that empty state, page is 0 and there are no customers left to append to. A later refresh asks for page 1 of the suppliers, which is the only sensible way on.

To do this the view model has to remember what the shown rows were asked for. I take the four values together as one small immutable Selection, hand that to loadKhata, and store it in shown when a page arrives. The request and the comparison then read the same snapshot, so they cannot drift apart if a flow changes while the call is in flight. Comparing the flows one by one in each setter would also work, but it would spread the rule over type, search, filter and branch, and each would need to know about the failure case too.

The simplest rule would be to empty the list on every change of selection. I decide against that because search reloads for every new text it is given, probably on each keystroke, and blanking the list for each letter would make it flicker. Rows of the same type and branch are at least the right kind of party, and they are about to be narrowed or widened. So sameParties compares only type and branch and decides at the start of a load, while matches compares all four and decides after a failure.

The second example is that search case. Customers are shown with an empty search text, the owner types "ali", and the load fails. At present every customer stays listed beneath the text "ali" with more still as it was, so the list looks like a search result that it is not. With the new lines the rows remain while the request runs, and on failure matches sees "" against "ali", the list is emptied and the error stands alone. If the load succeeds, the first page replaces the rows just as it does today.

A failed reload of an unchanged selection must keep its rows, since they are still right and only older. There wanted matches shown, forget is not called, and the error is laid over the state that is already in canAdd. That state is the loading one built from before, so its rows, more flag, saved time and cache mark are the same values the present branch writes. A failed next page goes the same way, because more does not alter the selection.

Quick changes of mind need care as well. If the owner picks a filter and returns to the earlier one before the answer, the first call is cancelled, its handler ignores the CancellationException, and shown still names the earlier selection, so the rows rightly stay even if the second call fails. If the owner taps suppliers and then customers again, the customers are already gone and have to load afresh. I accept that cost, since holding lists for selections that are not on screen is a larger matter than this one.

For the emptied state I use new PlanState(), the value canAdd starts with, and null for canBulk, which is also its starting value. KhataScreens collects both flows, so it already has to cope with those values on first opening. Resetting page to 0 is a safeguard: even if the empty state allowed a further page, more would ask for page 1. I leave limitHits alone, because it tells how fresh each branch is and not which parties are listed, and the screen may well use it when choosing a branch.

No caller has to change. KhataListContent still passes "customer" or "supplier" to type and calls refresh, and the public methods and flows keep their names and types. What the screen will notice is an empty loading list after a change of type or branch, and an empty list with an error after a failed change of any kind. The branch may be null for all branches, so the comparisons go through Objects.equals, and moving from all branches to a single one counts as a change because the totals differ.

A test should use a repository whose answers it controls and pin down four things. Changing type or branch empties rows and summary before the answer arrives. A failed search or filter change leaves no rows, a null summary and the error. A failed refresh of the same selection keeps its rows and more flag. Last, after a failed switch from a list two pages deep, calling more never requests page 3, and a following refresh yields only rows of the new type.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -23,7 +24,8 @@
  * a time (GET owner/khata). The screen reads its flows under these names: selectedFilter the party
  * type, list the search text, totalPlus the filter, totalMinus the branch (null for all), canAdd
  * the pages loaded (a PlanState), canBulk the summary of the parties, limitHits each branch's
- * freshness.
+ * freshness. The rows and the summary belong to what is selected or, while a new search or filter
+ * loads, to the search or filter before it; they never outlive a change of party type or branch.
  */
 public final class KhataViewModel extends BaseViewModel {
     public final ApiRepository repository;
@@ -35,6 +37,8 @@
     public final MutableStateFlow<Object> canBulk = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Object> limitHits = StateFlowKt.MutableStateFlow(new ArrayList<>());
     private int page;
+    /** What the rows in canAdd were asked for; null while there are none. */
+    private Selection shown;
     private Job job;
 
     public KhataViewModel(ApiRepository repository) {
@@ -73,7 +77,7 @@
         load(1);
     }
 
-    /** Loads the next page after the ones shown, unless one is loading or none follows. */
+    /** Loads the next page of the selection shown, unless one is loading or none follows. */
     public void more() {
         if (((PlanState) canAdd.getValue()).hasMore()) {
             load(page + 1);
@@ -84,14 +88,15 @@
         if (job != null) {
             job.cancel(null);
         }
+        Selection wanted = selection();
+        if (shown != null && !wanted.sameParties(shown)) {
+            forget();
+        }
         PlanState before = (PlanState) canAdd.getValue();
         canAdd.setValue(new PlanState(before.rows, true, before.more, null, before.savedAt, before.fromCache));
-        String type = (String) selectedFilter.getValue();
-        String query = (String) list.getValue();
-        String filter = (String) totalPlus.getValue();
-        String branch = (String) totalMinus.getValue();
         Deferred<Object> call = BuildersKt.async(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.loadKhata(type, branch, query, filter, next, (Continuation) continuation));
+                (scope, continuation) -> repository.loadKhata(wanted.type, wanted.branch, wanted.query, wanted.filter, next,
+                        (Continuation) continuation));
         job = call;
         call.invokeOnCompletion(cause -> {
             if (cause == null) {
@@ -100,6 +105,7 @@
                 List rows = new ArrayList<>(next == 1 ? List.of() : before.rows);
                 rows.addAll(result.getData());
                 page = next;
+                shown = wanted;
                 canBulk.setValue(result.getSummary());
                 limitHits.setValue(result.getBranches());
                 canAdd.setValue(new PlanState(rows, false, result.getMeta().getPage() < result.getMeta().getLastPage(), null,
@@ -107,9 +113,51 @@
             } else if (!(cause instanceof CancellationException)) {
                 ApiError error = cause instanceof ApiError ? (ApiError) cause
                         : new ApiError(-1, "app.unexpected", String.valueOf(cause.getMessage()), Map.of(), null);
-                canAdd.setValue(new PlanState(before.rows, false, before.more, error, before.savedAt, before.fromCache));
+                if (shown != null && !wanted.matches(shown)) {
+                    forget();
+                }
+                PlanState kept = (PlanState) canAdd.getValue();
+                canAdd.setValue(new PlanState(kept.rows, false, kept.more, error, kept.savedAt, kept.fromCache));
             }
             return Unit.INSTANCE;
         });
     }
+
+    private Selection selection() {
+        return new Selection((String) selectedFilter.getValue(), (String) totalMinus.getValue(),
+                (String) list.getValue(), (String) totalPlus.getValue());
+    }
+
+    /** Drops the rows and their summary; the freshness of the branches stays. */
+    private void forget() {
+        shown = null;
+        page = 0;
+        canBulk.setValue(null);
+        canAdd.setValue(new PlanState());
+    }
+
+    /** What a page is asked for, as it was selected when its load began. */
+    private static final class Selection {
+        final String type;
+        final String branch;
+        final String query;
+        final String filter;
+
+        Selection(String type, String branch, String query, String filter) {
+            this.type = type;
+            this.branch = branch;
+            this.query = query;
+            this.filter = filter;
+        }
+
+        /** Whether both are of one party type and branch, however searched or filtered. */
+        boolean sameParties(Selection other) {
+            return Objects.equals(type, other.type) && Objects.equals(branch, other.branch);
+        }
+
+        /** Whether both ask for the very same list. */
+        boolean matches(Selection other) {
+            return sameParties(other) && Objects.equals(query, other.query) && Objects.equals(filter, other.filter);
+        }
+    }
 }
